The trailing content in the data brick sample only looks right while its label is small. The filled circle is fixed at 20 dp, so a longer label, or "x2" at a large system font scale, runs past the fill and no longer sits centered on it. The part outside is drawn in the inverse color directly on the background, where it is hard to read. The fill should always contain the whole label, and a short label should still get the 20 dp circle. The previews should also cover a large font scale and a long label.

The trailing content is a `Box` holding two siblings: an inner `Box` with `size(20.dp)` that paints the primary color, and a `Text` reading "x2" in `Gds.colors.inverse.base`. Nothing connects the size of the fill to the size of the text. The sample therefore works only as long as the measured text happens to be no larger than 20 dp in either direction.

When the text is larger, two things go wrong. The outer `Box` wraps its children, so it grows to the size of the text while the fill stays at 20 dp. Because `contentAlignment` is `Alignment.TopStart`, the fill then sits in the top start corner, whereas the `Text` is centered in the whole outer `Box`. The existing comment says the text is centered over the circle, and that stops being true at exactly this point. The uncovered part of the label is in the inverse color on whatever lies behind the brick, which is white in the preview. Inverse is presumably a light color meant for the primary fill, so that part is probably close to invisible.

Take a label that measures 30 dp by 14 dp. Today the outer `Box` content is 30 dp by 20 dp, the fill covers 0 to 20 dp horizontally, and the text covers 0 to 30 dp. A third of the label is off the fill, and the two centers are 5 dp apart. Font scale gives the same result without any change of text: if "x2" measures 12 dp by 14 dp normally and 24 dp by 28 dp at scale 2, the fill misses 4 dp on the end side and 8 dp at the bottom.

The cure is to let the text drive the size of the fill. I make the fill a background of the outer `Box` itself and give that `Box` a `defaultMinSize` of 20 dp in both directions, with the label as its only child and `Alignment.Center` as the content alignment. The fill is then as large as the label needs and never smaller than today's circle. `CircleShape` rounds by half of the shorter side, so it stays a circle while the `Box` is square and becomes a pill when the `Box` is wider than it is tall.

I considered shrinking the text or cutting it off with an ellipsis inside the fixed circle. Shrinking works against a user who has asked for larger text, and an ellipsis leaves a count unreadable. Simply raising 20 dp to a larger constant only moves the limit and changes how the normal case looks. I also drop the `clip` with a `RectangleShape` fill in favor of passing `CircleShape` to `background`. With the text now inside the same `Box`, a clip would also apply to the glyphs, and I don't want them cut near the rounded corners.

A pill needs some room at its ends, otherwise the first and last glyphs touch the curve, so I add 3 dp of horizontal padding inside the background. For the 30 dp by 14 dp label, the fill becomes 36 dp by 20 dp with the text from 3 to 33 dp. For the 12 dp by 14 dp "x2", the text and padding need 18 dp, the minimum of 20 dp wins, and the text sits from 4 to 16 dp as it does now. At scale 2 the fill becomes 30 dp by 28 dp and covers all of the text.

The padding has one small side effect: a label between 14 and 20 dp wide fits the circle today but will now widen the fill slightly, so a 16 dp label gives 22 dp. That is acceptable for a longer label, but "x2" should stay below that limit at normal scale. I expect it does in `DefaultType.Tiny`, although the actual metrics of that style still have to be checked, including that its line height is no more than 20 dp.

To show a long label, the trailing content has to accept its text, so `trailingContent` becomes a private function that takes the label and returns the same `RowScope` lambda type. The `content` argument therefore still receives what it expects, and the existing sample passes "x2". That sample gains a second preview at font scale 2, and a separate private preview shows "x1000". I keep the long label out of `DataBrickTrailingContentSample` because its point is that the two bricks differ only by the trailing content.

A screenshot or layout test should pin down three cases: "x2" at scale 1 gives a fill of exactly 20 dp by 20 dp, "x2" at scale 2 has its text bounds within the fill, and "x1000" gives a fill wider than it is tall with the text centered. The first case protects today's appearance, and the other two fail with a fixed-size fill as soon as the text outgrows it.

@@ -1,7 +1,8 @@
 /*
  * Previews a plain data brick next to one carrying trailing content, a small filled circle with an
- * x2 label on top of it. The trailing lambda is a RowScope extension, which is what lets it call
- * align with a vertical alignment.
+ * x2 label on top of it, and separately a brick whose label is too long for that circle. The
+ * trailing lambda is a RowScope extension, which is what lets it call align with a vertical
+ * alignment.
  */
 package com.garmin.android.apps.ui.samples
 
@@ -10,15 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.DataMetrics.DataBrickDefaults
@@ -27,32 +26,27 @@
 import com.garmin.android.apps.ui.theme.textStyle
 
 /**
- * Centered vertically in the row with 4 dp of start padding; the Box stacks its children, so the
- * circle and the text overlap.
+ * Centered vertically in the row with 4 dp of start padding. The fill is a 20 dp circle behind a
+ * short [label] and grows with the text when that needs more room, as at a large font scale.
  */
-private val trailingContent: @Composable (RowScope.() -> Unit) = {
+private fun trailingContent(label: String): @Composable (RowScope.() -> Unit) = {
     Box(
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .padding(start = 4.dp),
-        contentAlignment = Alignment.TopStart,
+            .padding(start = 4.dp)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            // CircleShape becomes a pill once the Box is wider than it is tall.
+            .background(
+                color = Gds.colors.primary.base,
+                shape = CircleShape,
+            )
+            // Keeps the text away from the rounded ends of the fill.
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        // The clip to CircleShape comes before background, so the rectangle-shaped fill is cut
-        // down to a 20 dp circle.
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(
-                    color = Gds.colors.primary.base,
-                    shape = RectangleShape,
-                ),
-        )
-        // Centered over the circle and drawn in the theme's inverse color on top of the
-        // primary-colored fill.
+        // Drawn in the theme's inverse color on top of the primary-colored fill.
         Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = "x2",
+            text = label,
             style = Gds.textStyle(DefaultType.Tiny).copy(
                 color = Gds.colors.inverse.base,
             ),
@@ -62,6 +56,7 @@
 
 @Sampled
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Large font", fontScale = 2f, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun DataBrickTrailingContentSample() {
     Row {
@@ -75,7 +70,21 @@
             value = "Metric",
             label = "Data Label",
             unit = "Unit",
-            content = trailingContent,
+            content = trailingContent("x2"),
         )
     }
 }
+
+/** The label does not fit a 20 dp circle, so the fill shows as a pill. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DataBrickLongTrailingContentPreview() {
+    Row {
+        DataBrickDefaults(
+            value = "Metric",
+            label = "Data Label",
+            unit = "Unit",
+            content = trailingContent("x1000"),
+        )
+    }
+}
